The cuisine filter list shows every cuisine at once, and there is no way to narrow it. When there are many cuisines, users have to scroll through all of them to find the one to tick. We want a text filter on the cuisine label. It should ignore case and surrounding spaces, and blank text should show everything again. The filter should stay in force when new data arrives, so a refresh does not wipe what the user typed. Positions, click callbacks and item lookups must all refer to the rows actually on screen.

Today the adapter holds a single reference, `cuisines`, and shows it as is. `update` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` and `getItem` both index straight into it. Nothing sits between the data the caller supplies and the rows that are drawn. Narrowing the list therefore means the caller has to build a smaller list and push it through `update`. The caller would also have to keep the full list around, and re-apply the narrowing every time fresh data arrives.

That is the gap I want to close. The adapter already knows about `Cuisine`, and the label is clearly readable through `get_label()`, since the tests use it to look rows up. Matching typed text against the label is the natural filter for a list of check boxes.

The shape I am settling on keeps two lists. A new `all_cuisines` field remembers the last list passed to `update`. The existing `cuisines` field becomes the visible list. A new `filter` field holds the current text, or null when there is no filter. A private `apply_filter` rebuilds `cuisines` from `all_cuisines` and `filter`. Both `update` and a new public `set_filter` call it, followed by `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` keep reading `cuisines` untouched. So positions given to the click listener, positions used by `getItem` and the bound rows all agree on one list. That matters because the listener receives `holder.getLayoutPosition()`, and its owner probably turns that back into a cuisine through `getItem`.

I do not reach for `android.widget.Filterable` with its `Filter` class. It publishes results asynchronously. An `update` that lands while a filtering pass is in flight could then be overwritten by stale results. The list is small and matching is a substring check, so a synchronous rebuild is simpler and cannot race. I also stay with `notifyDataSetChanged` rather than bringing in `DiffUtil`. Every existing path in this class already does a full rebind, and mixing strategies for one feature would be odd.

With no filter, I want behaviour to stay exactly as it is. `apply_filter` therefore assigns `cuisines = all_cuisines` directly, with no copy. The reference semantics the `update` javadoc describes then still hold: caller-side changes show up after another `update` or notify call. Once a filter is active, the visible rows are a fresh `ArrayList` of matches built at `update` or `set_filter` time. A bare notify then does not pick up later caller changes; only another `update` or `set_filter` does. That makes the javadoc incomplete, so I extend it to say so. I also mend the file header so it mentions that positions, clicks and `getItem` refer to the filtered rows. The `getItemCount` comment and the `getItem` doc get the same treatment.

Normalisation lives in `set_filter`. Null, or text that is empty after `trim()`, becomes a null filter. Anything else is stored trimmed. Matching lowercases both the stored text and each label with `Locale.getDefault()`, then uses `contains`. This needs `java.util.Locale`, which I add next to the existing `ArrayList` import. A cuisine whose label is null never matches a non-null filter, so it cannot throw. If `set_filter` receives text that normalises to the current filter, it returns early. That avoids a needless full rebind on every keystroke that only adds trailing spaces.

Several edge cases fall out of the null handling. If `set_filter` is called before any `update`, `all_cuisines` is null, so `cuisines` stays null and the count stays zero, as today. If `update(null)` is called while a filter is set, the same branch applies and the list empties. If a filter is set first and data arrives later, `update` applies it immediately. That is the "typing survives refresh" behaviour I want. `getItem` still throws on a null visible list, exactly as its comment already warns.

Here is a concrete case. Suppose `update` receives Italian, Indian and Thai, in that order. Today `getItemCount()` is 3 and `getItem(1)` is Indian. After `set_filter(" IND ")`, the text is trimmed to "IND" and lowercased to "ind". Only "indian" contains it, so `getItemCount()` becomes 1 and `getItem(0)` is Indian. A click on that single row reports position 0, which maps back to Indian through `getItem`. `set_filter("in")` also yields only Indian, because "italian" and "thai" do not contain "in". Calling `set_filter("   ")` returns to a null filter. `cuisines` is then the very list passed to `update`, the count is 3 again, and `getItem(1)` is Indian once more.

Existing callers are unaffected. Code that never calls `set_filter` gets a null filter, so `cuisines` is the same reference `update` received. Row counts and `getItem` results stay what they are today. The tests that walk rows with `getItem` and compare `get_label()` keep working unchanged. The public names `update`, `getItem`, `setOnItemClickListener` and `OnItemClickListener` stay as they are. I add `set_filter` in the same snake_case style as the file's other fields, plus a small `get_filter` so the owning screen can restore its search field.

One subtlety is check box state. Whatever `Cuisines_holder.set_item` does with a cuisine's checked flag, it works on the same `Cuisine` objects whether filtered or not, because the filtered list holds references, not copies of elements. Ticking a box while filtered should therefore still be reflected once the filter is cleared. That depends on the holder writing back to the model, which is probably the case but still needs checking.

Tests should pin down several things. No filter must leave counts and items identical to the input. A mixed-case, padded filter must match case-insensitively. A blank filter must restore the full list. A filter set before `update` must apply once data arrives. Repeating the same filter must not trigger another data-set notification. `getItem(position)` must return the matching cuisine for positions reported to the click listener while filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists cuisines as check boxes bound by Cuisines_holder. The list is empty (null, zero rows)
- * until update supplies data, which replaces the reference and rebinds every row. Clicks and long
- * clicks are forwarded to an optional listener with the row's current layout position, and getItem
- * returns the cuisine at that position.
+ * until update supplies data, which replaces the reference and rebinds every row. An optional label
+ * filter narrows the rows shown and stays in force across updates; positions, clicks and getItem
+ * all refer to the rows shown. Clicks and long clicks are forwarded to an optional listener with
+ * the row's current layout position, and getItem returns the cuisine at that position.
  */
 package com.zalrodex.android.adapters.filters;
 
@@ -17,12 +18,19 @@
 import com.zalrodex.android.models.Cuisine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Cuisines_adapter extends RecyclerView.Adapter<Cuisines_holder> {
     
     private final LayoutInflater inflater;
     
     private ArrayList<Cuisine> cuisines;
+    
+    // Last list given to update; cuisines holds the rows shown, filtered or not.
+    private ArrayList<Cuisine> all_cuisines;
+    
+    // Trimmed label filter, or null when every cuisine is shown.
+    private String filter;
     
     private OnItemClickListener on_item_click_listener;
 
@@ -34,11 +42,36 @@
     
     /**
      * The list is kept by reference, so later changes the caller makes to it appear only after
-     * another update or notify call.
+     * another update or notify call. While a filter is active the rows come from a copy built at
+     * update or set_filter time, so only another update or set_filter picks up such changes.
      */
     public void update(ArrayList<Cuisine> data) {
-        cuisines = data;
+        all_cuisines = data;
+        apply_filter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the cuisines whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every cuisine again.
+     *
+     * @param text String filter text
+     */
+    public void set_filter(String text) {
+        String next = text != null && !text.trim().isEmpty() ? text.trim() : null;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return String current trimmed filter, or null when none is set
+     */
+    public String get_filter() {
+        return filter;
     }
 
     @Override
@@ -48,14 +81,15 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first update, which gives zero rows.
+        // The list is null before the first update, which gives zero rows. With a filter it holds
+        // only the matching cuisines.
         return cuisines != null ? cuisines.size() : 0;
     }
 
     /**
-     * Get item from data
+     * Get item from the rows shown, which are the filtered rows when a filter is set
      *
-     * @param position int item position
+     * @param position int item position among the rows shown
      * @return Cuisine item
      */
     public Cuisine getItem(int position) {
@@ -102,5 +136,24 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Rebuild the rows shown from the last update and the current filter.
+     */
+    private void apply_filter() {
+        if (all_cuisines == null || filter == null) {
+            cuisines = all_cuisines;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        ArrayList<Cuisine> matches = new ArrayList<>();
+        for (Cuisine cuisine : all_cuisines) {
+            String label = cuisine.get_label();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(cuisine);
+            }
+        }
+        cuisines = matches;
+    }
+
     // endregion RECYCLER override
 }
